Reading the MAC address in DeviceUtil is hard to follow. getMac packs two lookups into one method: a network-interface scan that exits through a mix of continue, break and early return, then a Wi-Fi service lookup, each in its own try block, with the byte-to-hex formatting inlined in the loop. It also checks getMacAddress() twice, and the "null means empty string" rule is written out separately in getMac and getSN. Please restructure this so each lookup reads on its own and the fallback order is obvious. Results for every device must stay exactly as they are today.

Today getMac does everything inline. It lists the network interfaces, skips any whose name is not wlan0 with a continue, and uses a break when wlan0 has no hardware address, so that control drops out of the first try block into the Wi-Fi service lookup. Otherwise it formats the bytes and returns straight from inside the loop. The second try block asks the WifiManager for connection info and calls info.getMacAddress() twice, once to test for null and once to return it. When neither route produces a value, the method ends with return "". Following the fallback order means tracing a break out of a loop and out of a try block, and that is the awkward part.

The logic is sound; it is just written as one long procedure. Each route has its own way of failing. The interface route can miss wlan0 entirely, find it without an address, or throw. The service route can find no manager, no info, or a null address, or it can throw. All of these mean "try the next thing" or "give up", but the current shape lets each failure exit the method differently.

I want each route to be its own private method that returns the MAC or null. readInterfaceMac holds the try block and the loop. Once it finds wlan0 it returns at once: null when getHardwareAddress() is null, otherwise the formatted string. The old break did the same thing, because only the first wlan0 was ever examined and null sent control to the service route. readWifiServiceMac fetches the connection info, calls getMacAddress() once, and returns null from its catch. getMac is then left with the order itself: ask the interface route, fall back to the service when it gives null, and turn a final null into "".

That last step is the same rule getSN already applies to sn == null, so I am adding a tiny orEmpty helper that both methods use. getSN keeps its Build.UNKNOWN check and returns "" for that, and otherwise returns orEmpty(sn), which is the old condition split in two. The comment above it, which says null and Build.UNKNOWN both give "", stays accurate.

The code suggests another option: keep the single method and replace the break with a flag, or nest the service lookup inside an if. That keeps the two try blocks tangled together and would still need the duplicated getMacAddress() call, so separate methods are cleaner. I am deliberately leaving the byte formatting inside readInterfaceMac and not giving it a method of its own. It is only used there, and a helper for it would add structure without removing any duplication. The comment about each byte becoming two lower-case hex digits moves with the loop.

Some edge cases need checking. If getNetworkInterfaces() returns null, Collections.list throws, the new catch returns null, and the service route runs, just as the old empty catch fell through to it. If wlan0 reports an empty byte array, the builder stays empty and the old code returned "" without asking the service. The new code returns "", which is not null, so getMac also returns "" without calling the service. If context is null, the service route throws, the catch returns null, and getMac gives "". All of these match today's behaviour. I am keeping the @SuppressLint annotation on getMac and putting the same one on readWifiServiceMac, since that is where the hardware-id call now sits.

Callers see no difference. The login screen and DPUtils keep passing a Context to getMac and get the same string back. LoginActivity keeps calling getSN() with no arguments. isSunMi is not touched. The public signatures stay as they are, and the new methods are private.

Two worked examples. A device whose wlan0 reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E gets "00:1a:2b:3c:4d:5e" under the current lines, returned from inside the loop. Under the new lines, readInterfaceMac returns that same string, it is not null, and getMac returns it without touching the WifiManager. A device whose wlan0 has a null hardware address and whose connection info reports a null MAC gets "" today, through the break, the failed null check and the final return. With the new code, both helpers return null and orEmpty(null) gives "".

Tests should cover the orderings: wlan0 present with bytes, so the service is not consulted; wlan0 present without an address, so the service value is returned; no wlan0, so the service value is returned; and both routes failing, which gives "". For getSN they should cover null, Build.UNKNOWN and a real serial, which give "", "" and the serial unchanged.

@@ -29,6 +29,20 @@
     /** The Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff", or "" when it can't be read. */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getMac(Context context) {
+        // The wlan0 interface is tried first; the Wi-Fi service is only asked when that route
+        // gives nothing. When both give nothing the result is "".
+        String mac = readInterfaceMac();
+        if (mac == null) {
+            mac = readWifiServiceMac(context);
+        }
+        return orEmpty(mac);
+    }
+
+    /**
+     * The hardware address of the wlan0 interface, or null when there is no such interface, it
+     * has no readable address, or the interfaces can't be listed.
+     */
+    private static String readInterfaceMac() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
@@ -37,10 +51,8 @@
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
-                // A wlan0 without a readable hardware address ends the interface scan and falls
-                // through to the Wi-Fi service route below.
                 if (mac == null) {
-                    break;
+                    return null;
                 }
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
@@ -55,16 +67,19 @@
             }
         } catch (Exception ignored) {
         }
+        return null;
+    }
+
+    /** The MAC from the Wi-Fi service's connection info, or null when it can't be read. */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readWifiServiceMac(Context context) {
         try {
-            // Second route: the Wi-Fi service's connection info. Any failure here also ends in "".
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
-                return info.getMacAddress();
-            }
+            return info == null ? null : info.getMacAddress();
         } catch (Exception ignored) {
+            return null;
         }
-        return "";
     }
 
     /** The device serial number, or "" when it can't be read. */
@@ -76,9 +91,14 @@
             // Build.SERIAL field.
             String sn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
             // Null and Build.UNKNOWN are both reported as "".
-            return sn == null || Build.UNKNOWN.equals(sn) ? "" : sn;
+            return Build.UNKNOWN.equals(sn) ? "" : orEmpty(sn);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /** The value itself, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
